The page-setup method in the auto-rolling banner is harder to follow than it needs to be. The null-adapter case and the normal case each set the adapter themselves, and the null case registers the page listener twice. The dot row is grown by a loop that runs over every page and skips the ones that already have a dot. The selection handler repeats the same cast-and-set-image step for the old dot and the new one. Please simplify this so each step happens once, without changing what callers see.

Today setPagerAdapter branches on whether the adapter argument is null. In the null branch it swaps in a BannerDefaultPagerAdapter, hands it to vp and registers this as the page listener. In the else branch it hands the caller's adapter to vp. After the branch it reads the adapter back from vp, takes itemCount from it, creates the indicators list if needed and grows the dot row. At the end it registers the listener again. So vp.setAdapter appears twice, and in the null path setOnPageChangeListener runs twice. The comment explains that the read-back exists because the null branch only reassigned the parameter.

The two branches differ only in which adapter they pick. Once that choice is made, the rest of the work is identical. The natural shape is to replace a null argument with the default adapter up front and then run one shared sequence: set the adapter on vp, record it, count the pages, grow the dots and register the listener once. That removes the else branch entirely and leaves a single listener registration at the end.

I keep the read-back this.adapter = vp.getAdapter() even though the argument now always holds the right adapter. AutoScrollViewPager comes from another library and may do something of its own in setAdapter, so the field and itemCount should describe whatever the pager actually holds. Switching to the argument would be a silent behaviour change if that pager ever wraps adapters. The existing comment about the read-back gives the wrong reason, because the reassigned parameter already holds the default adapter once the branch ends. I rewrite it to give the real reason for asking the pager.

I considered leaving the listener registration where the old null branch had it, right after setAdapter. I chose the end of the method, where the non-null path already had it. In the old null path the final state was the same anyway, because the second call replaced the first with the same listener. Registering last also means the listener only goes live once itemCount and the dots match the new adapter. That was already true for the non-null path.

The dot growth is the second awkward spot. The loop runs i from 0 to itemCount and only acts when i >= startSize, so it walks past every existing dot for nothing. Starting the loop at indicators.size() says the same thing directly. I move the lazy creation of indicators and this loop into a small private method that takes the wanted count. setPagerAdapter then reads as a sequence of steps. The long comment about dots only ever being added moves onto that method, since it describes it.

I drop indicators.trimToSize(). It only shrinks the list's spare capacity, nobody can observe it, and the list may grow again on the next call. The indicators field itself stays, and it is still filled exactly as before.

The selection handler repeats ((ImageView) ll.getChildAt(x)).setImageResource(...) for the dot being cleared and the dot being selected, with only the index and drawable differing. A private helper taking an index and a selected flag removes the repeated cast and puts the choice between circle_select and circle_defalt in one place. I deliberately keep ll.getChildAt inside the helper rather than switching to indicators.get. The current code addresses dots by their position in ll, and I don't want the helper to start depending on the list and the layout children lining up. They probably do, but that has not been checked. The itemCount > 0 guard and the update of currentIndex stay as they are.

Here is one run through the new sequence. A 4-page adapter on a fresh banner leaves indicators null, so the list is created with capacity 4. The loop runs i = 0..3 and adds four unselected dots, and the listener is registered. Under the present lines, startSize is 0, so every i from 0 to 3 passes the i >= startSize test and the same four dots appear. A later 2-page adapter sets itemCount to 2. The new loop starts at 4, and 4 < 2 is false, so nothing is added and the four dots remain. The old loop ran i = 0 and 1, both below startSize 4, so it also added nothing. A later 6-page adapter adds dots at i = 4 and 5 in both versions.

For selection, with currentIndex 0 and onPageSelected(2) on a 4-page banner, the old code sets child 0 to circle_defalt and child 2 to circle_select, then stores 2. The new code calls the helper with (0, false) and (2, true), which resolve to the same two setImageResource calls in the same order, and then stores 2. With itemCount 0, for example before setPagerAdapter has run, both versions do nothing.

The only caller I know of constructs the banner with new AutoRollVPBanner(this). The constructor, the public setPagerAdapter signature, the package-visible fields vp, ll, itemCount and currentIndex, and the listener methods all keep their names and meaning. The class comment at the top still describes the behaviour correctly. It installs the given adapter or the default, registers the listener and adds dots up to one per page, so it needs no change.

Edge cases worth keeping in mind: a null argument still yields the default adapter, and this.adapter is still whatever vp reports. An adapter with zero pages still creates the list, adds no dots and leaves onPageSelected inert. Repeated calls still only ever add dots. One thing stays as before: after a new adapter the dots keep their current images until the next page selection, and currentIndex is not reset. Changing that would be a behaviour change and does not belong in this cleanup.

A test should pin down the dot counts across a sequence of adapters, for example 4, then 2, then 6 pages giving 4, 4 and 6 children in ll. It should check that passing null installs a BannerDefaultPagerAdapter and that this is the registered listener afterwards. It should also check that onPageSelected(2) leaves dot 2 selected and dot 0 unselected, while doing nothing when itemCount is 0.

@@ -64,10 +64,18 @@
 	public void onPageSelected(int position) {
 		// With no pages there are no dots to update, so selection events are ignored.
 		if (itemCount > 0) {
-			((ImageView) ll.getChildAt(currentIndex)).setImageResource(R.drawable.circle_defalt);
-			((ImageView) ll.getChildAt(position)).setImageResource(R.drawable.circle_select);
+			setIndicatorSelected(currentIndex, false);
+			setIndicatorSelected(position, true);
 			currentIndex = position;
 		}
+	}
+
+	/**
+	 * Draws the dot at the given position in the dot row as selected or unselected.
+	 */
+	private void setIndicatorSelected(int index, boolean selected) {
+		ImageView indicator = (ImageView) ll.getChildAt(index);
+		indicator.setImageResource(selected ? R.drawable.circle_select : R.drawable.circle_defalt);
 	}
 
 	public AutoRollVPBanner(Context context) {
@@ -79,36 +87,34 @@
 	}
 
 	public void setPagerAdapter(PagerAdapter adapter) {
+		// A null adapter falls back to the default one; from here on both cases are set up alike.
 		if (adapter==null) {
 			adapter = new BannerDefaultPagerAdapter(context);
-			vp.setAdapter(adapter);
-			
-			vp.setOnPageChangeListener(this);
 		}
-		else {
-			vp.setAdapter(adapter);
-		}
-		
-		// Reading back from the pager picks up the default adapter in the null case, since that
-		// branch only reassigned the parameter.
+		vp.setAdapter(adapter);
+
+		// The pager is asked for its adapter rather than trusting the argument, so this field and
+		// itemCount always describe what the pager actually holds.
 		this.adapter = vp.getAdapter();
 		itemCount = this.adapter.getCount();
-		if (indicators == null) {
-			indicators = new ArrayList<ImageView>(itemCount);
-		}
-
-		// Dots are only ever added, never removed. Example: 3 existing dots and a 5-page adapter
-		// add 2 more, while a later 2-page adapter keeps all 5.
-		int startSize = indicators.size();
-		for (int i = 0; i < itemCount; i++) {
-			if (i >= startSize) {
-				ImageView indicator = new ImageView(context);
-				indicator.setImageResource(R.drawable.circle_defalt);
-				ll.addView(indicator);
-				indicators.add(indicator);
-			}
-		}
-		indicators.trimToSize();
+		addIndicatorsUpTo(itemCount);
 		vp.setOnPageChangeListener(this);
 	}
+
+	/**
+	 * Adds unselected dots to the dot row until there are at least count of them. Dots are only
+	 * ever added, never removed. Example: 3 existing dots and a 5-page adapter add 2 more, while
+	 * a later 2-page adapter keeps all 5.
+	 */
+	private void addIndicatorsUpTo(int count) {
+		if (indicators == null) {
+			indicators = new ArrayList<ImageView>(count);
+		}
+		for (int i = indicators.size(); i < count; i++) {
+			ImageView indicator = new ImageView(context);
+			indicator.setImageResource(R.drawable.circle_defalt);
+			ll.addView(indicator);
+			indicators.add(indicator);
+		}
+	}
 }
